When the payment screen is already open and another intent reaches it, the order in that intent is ignored. The screen checks only the money1 extra, so a new order sent under the orderSubmit and tex extras closes it. A user paying for a newer order should see that order's price and pay exactly that order with its own text. Price, order and text must always change together. A new order without usable text should close the screen with the existing result code. An intent carrying only money1 must still leave the current order open.

The screen has two entry points for an order, and they disagree. initView reads orderSubmit and tex from the extras and keeps both in mCXCOrderSubmitBean and tex. onNewIntent casts money1 to CXCOrderSubmitBean, puts the result in a local variable a, and never uses a beyond comparing it with null. Nothing in that method stores an order or updates the price text.

The consequence is that the screen cannot accept a second order. An intent with the same extras that work at first launch has no money1, so the cast to a non-null type throws and the catch finishes the screen with requstCode. An intent that does carry money1 passes the check, but the old order and the old price stay in place.

Take order A with price 5 and text "first" on screen, and let an intent arrive with orderSubmit set to order B, price 8, and tex set to "second". Under the present lines, get("money1") returns null, the cast throws and the screen finishes. Under the new lines, B and "second" are stored, and tv_2 changes from "需要支付5cxc币" to "需要支付8cxc币". A tap on OK then hands B to payWithCXC, which passes tex as "second".

The main risk in this feature is a mixed state. payWithCXC receives the order as an argument but takes the text from the tex field, and tv_2 is filled from the bean only once, in initView. If I replaced the bean alone, the wallet would get the new order with the old description, and the user would still see the old price. So the three have to move as a unit.

I therefore want one function that reads an order from an intent, used by both entry points. takeOrder casts both extras into local values first, and assigns the fields only after the text has proved to be non-empty. If a cast throws or the text is empty, the stored pair is untouched, so no rejected intent leaves the order new and the text old.

The present initView distinguishes two kinds of failure: a missing or wrong extra throws, while an empty text goes through the if branch. I keep that distinction by letting takeOrder throw in the first case and return false in the second. The null comparison on the bean can go, because the cast to the non-null CXCOrderSubmitBean has already thrown for a null value.

One alternative is to call initView again from onNewIntent after swapping the intent. It would be shorter, but initView takes a savedInstanceState and also registers the click listeners, so it is a setup method and not a refresh. It also knows nothing of money1, so an intent with only that extra would start closing the screen. A separate showPrice, called from both places, repeats only the part that depends on the order.

Another alternative is simply to rename money1 to orderSubmit in onNewIntent. That would break any sender that still uses money1 and relies on the screen staying open. I do not know which code sends it, and that still has to be checked, so I keep it working. If orderSubmit is absent and money1 holds a CXCOrderSubmitBean, the method returns early and the order on screen stays. I do not treat the money1 bean as a replacement, because it need not come with a text and today it changes nothing.

When both extras are present, orderSubmit wins. Today such an intent leaves the old order on screen, and afterwards it shows the new one, which is what a sender of orderSubmit would expect. If that intent lacks a usable tex, the screen closes with requstCode even though money1 is there. Staying open on the old order would invite the user to pay for something other than what was just requested.

An intent with neither extra, with no extras bundle, or a null intent still ends in the catch. The !! on the intent or its extras throws for the null cases, and the cast in takeOrder throws when orderSubmit is missing. The outcome for these inputs is the same finish with requstCode as now. Callers elsewhere in the program start this screen with startActivityForResult and compare the request code with requstCode, so that value must not move, and I leave the property alone.

Two details concern the intent itself. The present code hands getIntent() to super.onNewIntent, which is the intent that was there before, not the one being delivered. I pass the delivered one, since the base class should see what actually arrived. BaseActivity probably does nothing special with it, but that is worth a quick check.

The second detail is recreation. initView reads the activity's own intent, so if the screen is rebuilt, for instance on a configuration change, it would probably fall back to the first order unless the stored intent is replaced too. Calling setIntent after takeOrder succeeds closes that gap. I do it only for a real replacement, so an intent with only money1 does not displace one that contains a full order.

The text update and setIntent sit after the try block, not inside it. The catch is meant for a bad intent, and a fault while updating the view should not be silently turned into a closed screen. The non-null assertion in showPrice remains justified, because both callers reach it only after takeOrder has returned true. A payment already handed to paywith keeps the order object it was given, since replacing the field does not alter that object.

The orderSubmit name now matters in more than one place, so I give all three extra names private constants in the companion object, with their string values unchanged. Some comments need to follow as well. The file header says that onNewIntent only checks for another extra, and the remark in onClick says that the order is stored in initView. Both become wrong once a later intent can store an order.

A test should launch the screen with order A, deliver an intent with order B and its text, and check that tv_2 shows B's price and that both mCXCOrderSubmitBean and tex belong to B. It should then deliver money1 alone and check that B is still there and the screen is open. Separate cases should deliver an empty tex, a missing tex and no extras at all, and expect a finish with requstCode and an unchanged stored pair. Whether a second intent reaches this method or creates a new instance depends on the launch mode or the intent flags, so that setting still has to be checked.

@@ -3,8 +3,10 @@
  * payment through CXCpay. initView reads the order bean and a description text from the launching
  * intent's extras. If either is missing or a cast fails, it sets result code requstCode and
  * finishes before touching any view. The OK button calls payWithCXC with the stored order and
- * text, and a tap on the root layout closes the screen. onNewIntent checks a re-delivered intent
- * for another extra and finishes the same way when that extra is absent.
+ * text, and a tap on the root layout closes the screen. onNewIntent takes over the order and text
+ * of a re-delivered intent and shows the new price. A re-delivered intent that carries only the
+ * money1 extra leaves the current order on screen, and one without a usable order finishes the
+ * screen with the same result code.
  */
 package com.melrimex.chat.melrimex.wxapi
 
@@ -22,6 +24,9 @@
 import com.melrimex.chat.melrimex.ui.anchor.mvp.SimplePresenter
 
 class CxcPayActivity : BaseActivity<SimplePresenter, ActivityCxcPayBinding>(), SimpleContract.View {
+    /**
+     * The order whose price is on screen. takeOrder replaces it together with tex.
+     */
     var mCXCOrderSubmitBean: CXCOrderSubmitBean? = null
     /**
      * Passed to the wallet as desc, and it must be non-empty for the screen to stay open.
@@ -30,12 +35,9 @@
 
  override   fun initView(savedInstanceState: Bundle?) {
      try {
-         // A missing extras bundle throws at the !! and a wrong or null value throws at the cast,
-         // so both cases land in the catch below.
-         val a=intent.extras!!.get("orderSubmit") as CXCOrderSubmitBean
-         tex = intent.extras!!.get("tex") as String
-         mCXCOrderSubmitBean=a
-        if (mCXCOrderSubmitBean == null || tex.isEmpty()) {
+         // takeOrder throws for a missing extras bundle and for a wrong or null value, so both
+         // cases land in the catch below. An empty text makes it return false.
+        if (!takeOrder(intent)) {
             val i = Intent()
             // Every early exit reports requstCode (104) with an empty Intent, so the caller sees
             // the same code for any failure.
@@ -53,9 +55,7 @@
 
 
 
-        // The non-null assertion holds because every path that leaves the bean unset returns
-        // above.
-        findViewById<TextView>(R.id.tv_2).text = "需要支付" + mCXCOrderSubmitBean!!.cxcPrice + "cxc币"
+        showPrice()
 
         // Both views share onClick, which tells them apart by comparing the clicked view with a
         // fresh findViewById lookup.
@@ -69,13 +69,18 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(getIntent())
+        super.onNewIntent(intent)
         try {
-            // A missing bundle or extra makes the cast to a non-null type throw, so the catch
-            // block finishes the screen with requstCode.
-            val a: CXCOrderSubmitBean = intent?.extras?.get("money1") as CXCOrderSubmitBean
+            val extras = intent!!.extras!!
+            // Without a replacement order, a bean under money1 is enough to keep the screen open
+            // with the order it already shows.
+            if (!extras.containsKey(EXTRA_ORDER) && extras.get(EXTRA_MONEY) is CXCOrderSubmitBean) {
+                return
+            }
 
-            if (a == null) {
+            // A missing bundle or extra throws here or above, so the catch block finishes the
+            // screen with requstCode.
+            if (!takeOrder(intent)) {
                 val i = Intent()
                 setResult(CxcPayActivity.requstCode, i)
                 finish();
@@ -91,6 +96,11 @@
 
             return
         }
+
+        // initView reads the activity's own intent, so a recreated screen must find the new order
+        // there and not the one it was first started with.
+        setIntent(intent)
+        showPrice()
     }
 
 
@@ -98,7 +108,7 @@
     override fun onClick(p0: View?) {
         when (p0) {
             findViewById<TextView>(R.id.OkTV2) -> {
-                // Does nothing if no order was stored in initView.
+                // Pays the order stored last, and does nothing if none was stored.
                 mCXCOrderSubmitBean?.let { payWithCXC(it) }
             }
             findViewById<ConstraintLayout>(R.id.mycontent) -> finish()
@@ -107,6 +117,29 @@
 
     private fun payWithCXC(orderSubmit: CXCOrderSubmitBean) {
         CXCpay.instance.paywith(orderSubmit, tex)
+    }
+
+    /**
+     * Stores the order and text carried by the given intent. Throws when the extras bundle or one
+     * of the two extras is missing or has the wrong type, and returns false when the text is empty.
+     * In both cases the stored order and text stay as they were.
+     */
+    private fun takeOrder(from: Intent): Boolean {
+        val extras = from.extras!!
+        val order = extras.get(EXTRA_ORDER) as CXCOrderSubmitBean
+        val desc = extras.get(EXTRA_TEX) as String
+        if (desc.isEmpty()) {
+            return false
+        }
+        // Assigned only after every check, so the order never pairs with another order's text.
+        mCXCOrderSubmitBean = order
+        tex = desc
+        return true
+    }
+
+    private fun showPrice() {
+        // The non-null assertion holds because callers get here only after takeOrder returned true.
+        findViewById<TextView>(R.id.tv_2).text = "需要支付" + mCXCOrderSubmitBean!!.cxcPrice + "cxc币"
     }
 
     override fun createPresenter(): SimplePresenter {
@@ -133,6 +166,17 @@
 
     companion object {
         /**
+         * Extras that carry an order and its text, both at launch and in a re-delivered intent.
+         */
+        private const val EXTRA_ORDER = "orderSubmit"
+        private const val EXTRA_TEX = "tex"
+
+        /**
+         * Extra of a re-delivered intent that keeps the screen open without replacing the order.
+         */
+        private const val EXTRA_MONEY = "money1"
+
+        /**
          * Result code for every early finish, exposed read-only through requstCode.
          */
         private var RequstCode = 104
